The cheat sheet can only be had whole: every section with every row, every time. Someone who wants the one row about, say, capturing groups has to scroll for it. Let callers hand over typed text and get back only the rows that fit, still grouped by section in the usual order. Case should not matter, English and Chinese text should both work, and several words should narrow the result. Typing a section's common name, alone or with other words, should count too. Blank text gives the full list, and the existing full listing stays as it is.

The object offers its rows only through entries(), which builds the complete list from literals on each call. Nothing in Section or Entry helps a caller pick rows out of it: Section carries a titleRes and no more, and Entry is three plain strings. The screen code loops over the pairs from entries() and unpacks each one into a section and its rows, so today it always gets the lot.

A caller could filter for itself, but it would run into a gap in the data. The section heading is a string resource id, an Int, so no readable section name lives here to compare typed text with. The rows do not make up for that. The regex row "( ... )" is described as "Capturing group.", and the word regex stands nowhere in it. A user who types "regex" expects the section, and a plain text match over the rows at the end of that list finds none of them.

So I want the matching to live beside the data, and I want each section to know a few words it goes by. I add them as a private vararg on the enum constructor, after titleRes, which keeps titleRes where it is and leaves each constant on one line. The alternative is to compare with the constant's own name, which costs nothing, but it ties what users may type to an identifier and gives Chinese readers nothing. Resolving titleRes is worse still, since it would drag a Context into an object that needs none.

The two kinds of match deserve different strictness. For a row, the word may stand anywhere in the label, descEn or descZh, so "captur" already finds "Capturing group." while someone is still typing. For a section I ask for the whole word, ignoring case. If a fragment were enough there, typing a lone "e" would count as naming REGEX and pull in every row of it. The price is that "rege" does not yet bring up the section, and the final "x" does. I accept that, because the other choice makes short input nearly useless.

With several words, each one must be accounted for, either by the section or by the row. In code that means dropping the words that name the section and requiring the row to mention all the rest. Take "regex alternation". Today there is only the full list, and checking that phrase as one string against the "|" row, whose text is "Alternation (or).", fails. With the new lines REGEX answers to "regex", only "alternation" is left, and of the last four regex rows just "|" stays. Plain "regex" leaves no words over, so all() on an empty list is true and the whole section comes back. For "捕获" no section name applies, and the "( ... )" row matches through its descZh.

Matching is literal. Labels here are full of characters such as "?", "{n,m}" and "|", and users will type exactly those, so treating the input as a pattern would misread it or throw. String.contains with ignoreCase does the job and does not depend on the device locale. A typed "( ... )" breaks into three pieces at the spaces, and the label holds all three, so it still finds its row. Being a substring test, it can also find a short word inside a longer one; that is a mild surprise, and word boundaries would not work for the Chinese text anyway.

Splitting needs one bit of care. Chinese input methods often produce the full-width space U+3000, so I split on that as well as on the ordinary space, tab and newline, and drop the empty pieces. Input that holds nothing but such characters then leaves no words, and I return entries() directly, so a cleared search box shows everything. A section with no fitting row is left out, so no bare heading appears; if nothing fits anywhere, the result is an empty list.

The new function returns the same type as entries() and walks its result in order, so the existing loop could take either one. entries() itself does not change, and the screen keeps its present behaviour until someone wires up an input field. The comments at the top of the file and on the object speak only of entries(), so they should mention the new way in, and the Section comment should say what the extra words are for.

Tests should pin that blank input, including a lone U+3000, equals entries(); that "REGEX" and "regex" both give exactly the full REGEX rows; that "regex alternation" gives the single "|" row; that a Chinese word from a description finds its row; that nonsense gives an empty list; and that the sections in a result keep the order they have in entries().

@@ -2,26 +2,35 @@
  * Supplies static cheat-sheet content: command, status and pattern labels, each with an English
  * and a Chinese description, grouped under four sections. Section maps each heading to a string
  * resource, and Entry holds one row's text. entries() pairs each Section with its rows in a fixed
- * order.
+ * order. search() narrows those pairs to the rows that fit a typed query.
  */
 package xyz.jalvitec.devcalc.data
 
 import xyz.jalvitec.devcalc.R
 
 /**
- * Holds no state; every call to entries() builds fresh lists from the literals below.
+ * Holds no state; every call to entries() builds fresh lists from the literals below, and
+ * search() filters such a fresh copy.
  */
 object CheatSheetRepository {
 
     /**
      * titleRes is a string resource id for the heading. entries() names each section explicitly,
-     * so reordering these constants does not change the order it returns.
+     * so reordering these constants does not change the order it returns. keywords are the words
+     * a query may use for the whole section, since the heading text itself is not known here.
      */
-    enum class Section(val titleRes: Int) {
-        GIT(R.string.cheat_git),
-        LINUX(R.string.cheat_linux),
-        HTTP(R.string.cheat_http),
-        REGEX(R.string.cheat_regex)
+    enum class Section(val titleRes: Int, private vararg val keywords: String) {
+        GIT(R.string.cheat_git, "git", "vcs", "版本控制"),
+        LINUX(R.string.cheat_linux, "linux", "shell", "命令行"),
+        HTTP(R.string.cheat_http, "http", "status", "状态码"),
+        REGEX(R.string.cheat_regex, "regex", "regexp", "正则", "正则表达式");
+
+        /**
+         * True if word is one of the keywords, ignoring case. Only the whole word counts, so a
+         * single typed letter does not select an entire section.
+         */
+        fun isNamed(word: String): Boolean =
+            keywords.any { it.equals(word, ignoreCase = true) }
     }
 
     /**
@@ -32,7 +41,16 @@
         val label: String,
         val descEn: String,
         val descZh: String
-    )
+    ) {
+        /**
+         * True if word occurs anywhere in the label or in either description, ignoring case. The
+         * word is taken literally, so regex characters in it have no special meaning.
+         */
+        fun mentions(word: String): Boolean =
+            label.contains(word, ignoreCase = true) ||
+                descEn.contains(word, ignoreCase = true) ||
+                descZh.contains(word, ignoreCase = true)
+    }
 
     /**
      * Returns a list of pairs rather than a map, so section order is kept as written here. Row
@@ -85,4 +103,21 @@
             Entry("|", "Alternation (or).", "或（分支选择）。")
         )
     )
+
+    /**
+     * Returns the rows that fit query, grouped and ordered as in entries(). Every word of the
+     * query must either name the section or occur in the row. Sections without a fitting row are
+     * left out, and a blank query returns everything. '\u3000' is the full-width space that
+     * Chinese input methods produce.
+     */
+    fun search(query: String): List<Pair<Section, List<Entry>>> {
+        val words = query.split(' ', '\t', '\n', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return entries()
+
+        return entries().mapNotNull { (section, rows) ->
+            val remaining = words.filterNot { section.isNamed(it) }
+            val hits = rows.filter { row -> remaining.all { row.mentions(it) } }
+            if (hits.isEmpty()) null else section to hits
+        }
+    }
 }
